The amber armor set defines four anonymous ArmorItem subclasses that differ only in their slot, and each one repeats the same getArmorTexture body and item properties. The per-slot durability and protection tables are inline array literals inside the material, mixed in with the arithmetic. Changing the texture rule, the creative tab or a per-slot number means editing several near-identical copies, and it is easy to miss one. The set should be restructured so the texture rule and item setup live in one place and the per-slot numbers are easy to find. Registry names, order, stats and textures must stay exactly as they are.

Today initElements builds one anonymous IArmorMaterial and then queues four suppliers into elements.items. Each supplier creates its own anonymous subclass of ArmorItem, passing the shared material, a slot (HEAD, CHEST, LEGS or FEET) and a fresh Item.Properties put into ItemGroup.field_78037_j. Each of those four subclasses overrides getArmorTexture with the same expression, which returns "flowys_ores:textures/models/armor/amber_layer_" followed by "2" when the slot argument is LEGS and "1" otherwise, then ".png". The only real differences between the four blocks are the slot constant and the registry name.

That duplication is what I want to remove. There are four copies of the texture expression, four copies of the properties chain and four anonymous classes that are identical in behaviour. If someone later moves the set to another tab or changes how layers are chosen, they have to make the same change four times and keep the copies in step. The comments that go with each block only describe the same expression four times over.

The material has a similar small awkwardness. func_200896_a returns new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 53, and func_200902_b returns new int[]{7, 21, 18, 7}[slot.func_188454_b()]. The tuning numbers sit inside expressions, and the multiplier 53 appears as a bare literal. Anyone balancing the set has to read through the arithmetic to find them.

My plan is to give the set a single private static nested subclass of ArmorItem. Its constructor takes the material and the slot and calls super with the one shared properties chain, and it carries the only getArmorTexture override. A small private helper, addPiece, takes the material, a slot and a registry name, and queues a supplier that builds that subclass and calls setRegistryName on it. initElements then becomes four one-line calls in the same order as before: head as amber_armor_helmet, chest as amber_armor_chestplate, legs as amber_armor_leggings and feet as amber_armor_boots.

I also considered keeping the anonymous classes and only pulling the texture string into a shared static method. That would still leave four anonymous subclasses and four properties chains, and they would still have to be kept identical by hand. I also considered looping over an array of slots and names. A loop would hide the pairing between each slot and its registry name, and that pairing is exactly what the ObjectHolder paths depend on. Four explicit calls keep that mapping readable next to the holder fields, and they still cost only one line per piece.

For the material, I am moving the two tables and the multiplier into private static final fields: MAX_DAMAGE_FACTORS, DAMAGE_REDUCTION and DURABILITY_MULTIPLIER. The two methods then just index into them. As a side effect, the methods no longer allocate a new array on every call, but the main point is that the numbers can be found in one place. The arrays are private and never written after initialisation, so sharing them cannot change any result.

The values have to stay exactly the same. Slot index 2 gives 16 × 53 = 848 today, and MAX_DAMAGE_FACTORS[2] * DURABILITY_MULTIPLIER is also 16 × 53 = 848. Index 1 gives a damage reduction of 21 today and DAMAGE_REDUCTION[1] is 21. Out-of-range indices still throw ArrayIndexOutOfBoundsException, because indexing works the same way whether the array is a literal or a field. So the existing comment stays true and only needs to point at the named fields. func_200900_a, the sound event, the repair ingredient, the client-only name and the two zero floats are left untouched.

For textures, the behaviour also has to be identical. The nested class still chooses by the slot argument, not by the piece's own slot. A helmet asked for HEAD resolves to "flowys_ores:textures/models/armor/amber_layer_1.png", exactly as it does now. Leggings asked for LEGS give amber_layer_2.png, which also matches today. I am moving the explanatory comment onto the single override, so it is no longer spread across four blocks.

The lambda in addPiece captures its parameters, which are effectively final, so it compiles just like the old lambdas that captured armormaterial. The supplier still returns the result of setRegistryName. For an Item entry that result is typed as Item, so elements.items receives the same kind of value as before. Because the nested class is static, it no longer holds a reference to the enclosing mod element. Nothing in these lines used that reference.

Callers must keep working. The test reads AmberArmorItem.boots, legs, body and helmet, casts helmet to ArmorItem and calls func_200880_d to get the material. The holder fields and their paths are unchanged. The registry names passed to addPiece match those paths character for character. The nested class extends ArmorItem, so the cast and the material lookup still succeed and return the same shared instance for every piece. The only observable difference is the concrete class name of each item, which goes from an anonymous class to the named nested one. Nothing should depend on that.

The file header currently says that each piece overrides getArmorTexture. That will no longer be literally true, since the override lives once in the shared subclass. I am rewording it to say that all pieces are instances of one nested subclass, and that the per-slot numbers come from constant arrays. I am adding a comment inside initElements about queue order and holder matching directly above the four calls.

A test should pin down that all four holder fields are non-null and are ArmorItem instances sharing one material. It should check that func_200896_a and func_200902_b give the same values per slot as before, for example 848 durability for index 2 and 21 reduction for index 1. It should also check that getArmorTexture returns amber_layer_2.png only for the LEGS argument and amber_layer_1.png for every other slot, whichever piece it is called on.

@@ -1,7 +1,8 @@
 /*
  * Registers a four-piece armor set that shares one anonymous IArmorMaterial, created once in
- * initElements and captured by all four suppliers. Per-slot numbers come from four-entry arrays
- * indexed by the slot. Each piece overrides getArmorTexture to choose between two texture layers.
+ * initElements and captured by all four suppliers. Per-slot numbers come from four-entry constant
+ * arrays indexed by the slot. Every piece is an instance of one nested ArmorItem subclass whose
+ * getArmorTexture chooses between two texture layers, so the texture rule lives in one place.
  * The pieces are queued in the order head, chest, legs, feet, and Forge fills the matching holder
  * fields by their registry names.
  */
@@ -37,8 +38,23 @@
 	public static final Item legs = null;
 	@ObjectHolder("flowys_ores:amber_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Per-slot tuning tables, both indexed by slot.func_188454_b(). Durability is the factor times
+	 * DURABILITY_MULTIPLIER; damage reduction is used as it is.
+	 */
+	private static final int[] MAX_DAMAGE_FACTORS = new int[]{13, 15, 16, 11};
+	private static final int[] DAMAGE_REDUCTION = new int[]{7, 21, 18, 7};
+	private static final int DURABILITY_MULTIPLIER = 53;
 	public AmberArmorItem(FlowysOresModElements instance) {
 		super(instance, 332);
+	}
+
+	/**
+	 * Queues one piece of the set under the given registry name, which must match one of the
+	 * holder paths above.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new AmberArmorPiece(material, slot).setRegistryName(registryName));
 	}
 
 	@Override
@@ -47,16 +63,16 @@
 		// four.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot index from func_188454_b picks one of the four entries, which is then
-				// multiplied by 53. For example, index 2 gives 16 × 53 = 848. An index outside 0
-				// to 3 would throw ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 53;
+				// The slot index from func_188454_b picks one entry of MAX_DAMAGE_FACTORS, which is
+				// then multiplied by DURABILITY_MULTIPLIER (53). For example, index 2 gives
+				// 16 × 53 = 848. An index outside 0 to 3 would throw ArrayIndexOutOfBoundsException.
+				return MAX_DAMAGE_FACTORS[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses the same slot index as the method above, but returns the entry as it is,
-				// with no multiplier.
-				return new int[]{7, 21, 18, 7}[slot.func_188454_b()];
+				// Uses the same slot index as the method above, but returns the DAMAGE_REDUCTION
+				// entry as it is, with no multiplier.
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -86,43 +102,29 @@
 				return 0f;
 			}
 		};
-		// getArmorTexture chooses by the slot argument, not by the piece's own slot. The helmet
-		// therefore resolves to "flowys_ores:textures/models/armor/amber_layer_1.png".
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "flowys_ores:textures/models/armor/amber_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("amber_armor_helmet"));
-		// Any slot other than LEGS yields layer 1, so the chestplate also uses amber_layer_1.png.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "flowys_ores:textures/models/armor/amber_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("amber_armor_chestplate"));
-		// Passing LEGS selects layer 2, giving
-		// "flowys_ores:textures/models/armor/amber_layer_2.png".
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "flowys_ores:textures/models/armor/amber_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("amber_armor_leggings"));
-		// The boots fall into the non-LEGS branch and use amber_layer_1.png.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "flowys_ores:textures/models/armor/amber_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("amber_armor_boots"));
+		// Queued in the order head, chest, legs, feet; each registry name matches a holder path
+		// above.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "amber_armor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "amber_armor_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "amber_armor_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "amber_armor_boots");
+	}
+
+	/**
+	 * The single item class shared by all four pieces of the set.
+	 */
+	private static class AmberArmorPiece extends ArmorItem {
+		private AmberArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		// Chooses by the slot argument, not by the piece's own slot: passing LEGS gives
+		// "flowys_ores:textures/models/armor/amber_layer_2.png", and every other slot gives
+		// amber_layer_1.png, whichever piece is asked.
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return "flowys_ores:textures/models/armor/amber_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
+					+ ".png";
+		}
 	}
 }
